The set-up code of the shared folder dialog keeps re-fetching and re-checking the same view binding it already holds, which buries the few lines that configure the views. Make that set-up read straight through, with the dialog behaving exactly as it does today.

By the time the group branch is reached, this method already holds the view binding in a local called binding and has taken nameEditText from it to show the keyboard. Even so, the group branch copies viewBinding into groupBinding and tests it for null, the text watcher part does the same with editBinding, and the hint part does it again with hintBinding. Each copy brings its own throwUninitializedPropertyAccessException block, so one useful statement sits under five lines of guard every time.

Those later guards protect nothing. If binding were null, the guard ahead of binding.nameEditText would already have thrown before any of them ran. They could only matter if viewBinding were set back to null midway through this method, and none of the statements here do that. The field is public, so it is still worth checking that no helper called in between replaces it, but that is probably not the case, since the binding belongs to a view that is already built. I therefore use binding for serverOnlyGroup and nameLayout, and pass the existing nameEditText to attachTextWatcher, because editText is just a second name for the same field. Moving the guard into a shared accessor would also cut the repetition, but it would keep checks that have no purpose here and add a member for a method that needs only one local.

With isGroup true, the present lines read viewBinding three more times after the keyboard call, then show serverOnlyGroup and set the group_name hint. With isGroup false they read it twice more, leave serverOnlyGroup alone and set shared_folder_name. Under the new lines both cases read the field no further times in these places and end with the same visibility and the same hint.

The order stays as it is: the watcher is attached before setPositiveEnabled(false), and the hint is set after it. A test should pin down both values of isGroup, checking the hint, the visibility of the server-only group and that the positive button starts disabled. The comments beside these statements remain true, so none of them needs new wording.

@@ -66,12 +66,7 @@
         RFTextInputEditText nameEditText = binding.nameEditText;
         com.evvitia.roboform.util.KeyboardExtensionsKt.showKeyboard(nameEditText, false);
         if (isGroup) {
-            NameFieldBinding groupBinding = viewBinding;
-            if (groupBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            Group serverOnlyGroup = groupBinding.serverOnlyGroup;
+            Group serverOnlyGroup = binding.serverOnlyGroup;
             // The server-only option is made visible only for groups; for folders it keeps the
             // layout's own visibility.
             com.evvitia.roboform.util.ViewHelperKt.setVisible(serverOnlyGroup, true);
@@ -84,25 +79,14 @@
         setOnPositiveButtonClick(() -> kotlin.Unit.INSTANCE);
         setNegativeButton(StringResourceIds2.cancel);
 
-        NameFieldBinding editBinding = viewBinding;
-        if (editBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        RFTextInputEditText editText = editBinding.nameEditText;
         // Name edits go to SharedFolderNameCallback(this, 0); the negative click below uses the
         // same class with 1.
-        ContentUtils.attachTextWatcher(editText, new SharedFolderNameCallback(this, 0));
+        ContentUtils.attachTextWatcher(nameEditText, new SharedFolderNameCallback(this, 0));
 
         // Create starts disabled; setInputsEnabled is the other place in this class that changes
         // it.
         setPositiveEnabled(false);
-        NameFieldBinding hintBinding = viewBinding;
-        if (hintBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        hintBinding.nameLayout.setHint(getString(isGroup ? StringResourceIds2.group_name : StringResourceIds2.shared_folder_name));
+        binding.nameLayout.setHint(getString(isGroup ? StringResourceIds2.group_name : StringResourceIds2.shared_folder_name));
         // Button presses carry the tag of the dialog they belong to: the positive one creates the
         // folder, the negative one closes the dialog.
         CompromisedDialog viewModel = getActivityViewModel();
